The splash screen's database version check assumes database.db can always be opened and always has an AppVersion table. If the file is missing, empty or damaged, the query throws on the loading thread. The thread then dies, and the app never gets past the splash screen.

Such a database should be treated like an outdated one. It should be copied afresh and the user should move on to the question type screen as usual. If the fresh copy still lacks the version row, the user should be told in a short message that the database could not be updated.

Three seconds after the splash starts, the loading thread opens database.db through openOrCreateDatabase and calls checkDatabaseVersion. That method runs a rawQuery against AppVersion, looking for the row whose ApplicationVersion is '1'. If the count is 0, it shows "Updating" and asks DatabaseHelper to copy the database afresh. After that the thread builds the intent for QuestionType and starts it, unless the activity is finishing.

The weak spot is that the check only handles one kind of outdated database, one that has the AppVersion table but not the current row. openOrCreateDatabase creates an empty file when there is none. That happens when prepareDatabase fails earlier in onCreate, because its IOException is only printed. A damaged file is probably replaced by an empty one by the platform's default error handling. In both cases the database has no AppVersion table, and rawQuery throws an SQLiteException ("no such table"). Nothing in checkDatabaseVersion catches it.

Because all of this runs inside the finally block of the worker thread, the exception escapes run. The intent is never built and startActivity is never called. On Android an uncaught exception on any thread brings the process down. So the one case where a fresh copy is most needed ends in a crash rather than a repair. openOrCreateDatabase itself can also throw SQLiteException for a file it cannot open, with the same result.

I want a single question, "does the open database hold the current version row?", that never throws. It should answer false for every state that means the data cannot be trusted: no handle at all, no AppVersion table, or no matching row. I will put it in a small private method, hasCurrentVersionRow. It returns false when database is null. It runs the same query as before and returns true only when the count is greater than 0, which is exactly the opposite of the old dbVersionCount==0 branch. It catches SQLiteException and returns false. Whatever happens, it closes dbCursor in a finally block, so the cursor does not stay open over a file that is about to be replaced.

checkDatabaseVersion then reads as a short sequence. It returns straight away when the row is present. Otherwise it shows "Updating" on the UI thread as it does now. It closes the current handle and copies the database with DatabaseHelper, as before. Then it reopens and asks the question a second time. Closing before copying matters now that the copy also covers damaged files, because writing over a database that still has an open connection risks leaving the handle pointed at stale pages. Reopening afterwards keeps database usable for anything that reads it later, just as the old code left it open.

The second check gives the user something when the copy does not help. Today an IOException from copyDatabase is printed and the app carries on silently with whatever is on disk. Now, if the row is still missing, a short toast says the database could not be updated. The thread still goes on to QuestionType, because the splash has no recovery screen of its own. A message is better than a silent failure or a crash loop. This is the one new user-visible text. "Updating" stays word for word.

The thread needs to show two toasts now, so I will move the runOnUiThread wrapper into a showToast helper that takes the message. The behaviour is the same: the Runnable still calls Toast.makeText with Splash.this and LENGTH_SHORT. The message parameter has to be final for the anonymous class, which also suits older Java levels.

openMainDatabase gets a try/catch around openOrCreateDatabase. On SQLiteException it prints the stack trace and sets database to null, leaving the problem for checkDatabaseVersion to handle through the copy. A matching closeMainDatabase closes the handle if there is one and clears the field, so a later open starts clean. I considered catching the exception once, around the whole finally body in run, and navigating anyway. That would keep the crash away but never repair the file, so every later screen would meet the same broken database.

Some things stay as they are. The query text, the copy through copyDatabase and the intent with its extras and flags do not change. So does the isFinishing guard, and so does the sleep-then-finally structure that makes an interrupted wait still check the database. loadingThread keeps its name and type, so joining it from a test works as before. The join now also returns normally in the broken-database case, where the thread used to end with an exception.

Here are two examples. First, a healthy database.db with an AppVersion row for '1': the old code counts 1, skips the update and navigates. The new hasCurrentVersionRow sees a count of 1, returns true, and checkDatabaseVersion returns without a toast or a copy, so nothing visible changes. Second, database.db exists but is empty. The old rawQuery throws SQLiteException, the loading thread ends there, and the app goes down while still on the splash screen. Under the new lines the first check catches the exception and answers false. "Updating" appears, the handle is closed, the asset copy is written and the database reopened. The second check finds the row, and QuestionType starts.

A test should pin down both paths. The healthy path should produce no "Updating" toast and should still start QuestionType. Then database.db should be replaced by an empty SQLite file before the splash runs, the loading thread joined, and two things asserted: that the thread finished without an exception, and that the AppVersion row for '1' now exists in the reopened database. A third case, where the copy fails, should show the new message and still navigate. That is harder to set up without controlling DatabaseHelper, so it can wait.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -97,32 +98,57 @@
 	}
 
 	/**
-	 * When the AppVersion row with ApplicationVersion '1' is missing, database.db is copied
-	 * afresh.
+	 * When the AppVersion row with ApplicationVersion '1' is missing, or database.db could not
+	 * be opened or has no AppVersion table, database.db is copied afresh and checked once more.
 	 */
 	private void checkDatabaseVersion() {
 
-       dbCursor = database.rawQuery("SELECT * FROM AppVersion where ApplicationVersion='1'", null);
-		int dbVersionCount = dbCursor.getCount();
-
-		if(dbVersionCount==0)
-		{
-			// Toasts need a looper, so show it on the UI thread
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(Splash.this,"Updating", Toast.LENGTH_SHORT).show();
-				}
-			});
-			// the database lacks the current version row, update it
-			DatabaseHelper dbOpenHelper = new DatabaseHelper(getBaseContext(),"database.db");
-			try {
-				dbOpenHelper.copyDatabase();
-			} catch (IOException e1) {
-				e1.printStackTrace();
+		if (hasCurrentVersionRow()) {
+			return;
+		}
+
+		// Toasts need a looper, so show it on the UI thread
+		showToast("Updating");
+
+		// the database lacks the current version row or the AppVersion table, update it. The
+		// open handle is closed first so the copy does not replace a file that is still in use.
+		closeMainDatabase();
+		DatabaseHelper dbOpenHelper = new DatabaseHelper(getBaseContext(),"database.db");
+		try {
+			dbOpenHelper.copyDatabase();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		openMainDatabase();
+
+		// the copy did not help, tell the user instead of failing silently
+		if (!hasCurrentVersionRow()) {
+			showToast("Database could not be updated");
+		}
+
+	}
+
+	/**
+	 * True when the open database holds the AppVersion row for ApplicationVersion '1'. A database
+	 * that could not be opened or has no AppVersion table counts as outdated instead of ending
+	 * the loading thread with an exception.
+	 */
+	private boolean hasCurrentVersionRow() {
+		if (database == null) {
+			return false;
+		}
+		dbCursor = null;
+		try {
+			dbCursor = database.rawQuery("SELECT * FROM AppVersion where ApplicationVersion='1'", null);
+			return dbCursor.getCount() > 0;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (dbCursor != null) {
+				dbCursor.close();
 			}
 		}
-
 	}
 
 	@Override
@@ -133,6 +159,15 @@
 		finish();
 	}
 
+	private void showToast(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(Splash.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	private void writeFirstRunFiles() {
 
 		Toast.makeText(Splash.this, "Preparing First Run", Toast.LENGTH_SHORT)
@@ -158,7 +193,20 @@
 	}
 
     private void openMainDatabase() {
-       database = openOrCreateDatabase("database.db", Context.MODE_PRIVATE, null);
+        try {
+            database = openOrCreateDatabase("database.db", Context.MODE_PRIVATE, null);
+        } catch (SQLiteException e) {
+            // an unreadable file is left for checkDatabaseVersion to replace
+            e.printStackTrace();
+            database = null;
+        }
+    }
+
+    private void closeMainDatabase() {
+        if (database != null) {
+            database.close();
+            database = null;
+        }
     }
 
     private void createBookmarksTable() {
